The code-risk transfer object only stores four strings and offers nothing that reflects what it describes: one link between a business code of a code type and a risk code. Callers cannot build a link in one step. They cannot ask whether two instances describe the same link, because equality also compares the id, so an unsaved link never matches its stored copy. They also have no shared way to collect the risk codes linked to a given code. All three should be possible without changing equality, hashing, the JSON shape or serialization.

Today the class is a plain holder. The header comment says values go in only through the setters, and there is no constructor beyond the implicit no-argument one. `equals` compares all four fields in turn, starting with `id`, so two instances are equal only when `id`, `codeCode`, `codeType` and `riskCode` all match. `hashCode` folds in the same four fields. That is correct for a row-like transfer object, and I do not want to touch it: callers may rely on it in sets and maps.

The gap is that the object's real subject, the triple of code type, business code and risk code, has no operation of its own. Take a link built from a request with a null id and the same link loaded with id "123". Under the current `equals`, the null-against-value branch on `this$id` returns false before any code is looked at. So a caller who wants to know whether a link already exists has to compare three getters by hand, with their own null handling, which will probably drift from the null rule `equals` uses.

I considered making `equals` ignore the id, but that changes behaviour every caller depends on, and `hashCode` would have to change with it. Instead I add an explicit link comparison, `isSameLink`, next to the existing equality. It uses the same rule as `equals`: two nulls match, null against a value does not, otherwise case-sensitive string equality. `Objects.equals` gives exactly that, so I import `java.util.Objects`. For the example above, `equals` stays false and `isSameLink` returns true. With a null argument, `isSameLink` returns false instead of throwing, which matches how `equals` treats a non-instance.

Underneath that sits a narrower question, `appliesTo(codeType, codeCode)`: does this link belong to the given business code of the given code type? `isSameLink` is then `appliesTo` on the other side's type and code, plus a risk code check, so both methods share one definition of "same code". I avoid names beginning with `get` or with a bare `is` and no parameters. Bean-style serializers would otherwise treat them as properties, and the JSON shape this DTO produces must stay the four fields it has now. Both new instance methods take parameters, so they are not property accessors.

Building a link today takes a no-argument construction plus three setter calls. I add a constructor taking code type, business code and risk code, leaving the id null until the link is stored. Declaring any constructor removes the implicit no-argument one, which JSON binding and other frameworks probably need. So I declare the empty constructor explicitly as well. Java serialization of this class does not run its constructors, and `serialVersionUID` and the fields stay as they are, so saved streams still read back.

The third need is lookup over a list of links, which is what callers of this object probably do most. A static `riskCodesFor(links, codeType, codeCode)` returns the risk codes of the links that apply to the given code. It keeps encounter order and drops repeats, which a `LinkedHashSet` gives directly, and copies the result into a fresh `ArrayList` so callers can change it freely. I considered returning the matching DTOs themselves. The question callers ask is usually which risks a code covers, though, and the DTOs can already be filtered with `appliesTo`.

Edge cases for the lookup. A null collection yields an empty list rather than an exception, since "no links" is the natural reading. Null entries inside the collection are skipped. A link whose risk code is null names no risk, so it adds nothing; keeping it would put a null into the result that every caller would have to filter out. A null `codeType` or `codeCode` argument follows the `appliesTo` rule, so it matches only links whose corresponding field is also null. That is consistent with `equals`, even if such links are unusual.

A worked example. Take three links: type "A", code "01", risk "0101"; type "A", code "01", risk "0302"; type "A", code "02", risk "0101". Today, finding the risks of code "01" of type "A" needs a hand-written loop. With the new lookup, `riskCodesFor(list, "A", "01")` gives ["0101", "0302"] in that order. `riskCodesFor(list, "A", "03")` gives an empty list. Adding a fourth entry that repeats the first, but with a different id, still gives ["0101", "0302"], because repeats collapse.

The header comment currently states that values go in only through the setters, and that becomes false with the new constructor, so I rewrite that sentence. I also add a sentence saying the link, without the id, can be compared and looked up on its own. Inside `equals` I add a short comment at the id comparison. It points out that the id takes part there, so a stored link and its unsaved copy differ, and names `isSameLink` as the comparison to use instead. That keeps the two notions of sameness from being confused.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Objects` and `Set` from `java.util`, all standard. Nothing else in the class changes. `equals`, `canEqual`, `hashCode` and `toString` keep their exact output, the getters and setters keep their signatures, and the Swagger annotations are untouched, so the API documentation lists the same four properties.

A test should pin down several things. `equals` still returns false for two instances that differ only in id, while `isSameLink` returns true for them. `isSameLink` returns false when only the risk code differs, and false for a null argument. `appliesTo` treats null as matching only null. The lookup keeps order, removes duplicates, skips null entries and null risk codes, and returns an empty list for a null or empty collection. The three-argument constructor should leave `getId()` null, and the no-argument constructor should still produce an all-null instance whose `hashCode` is 21100921, as the comment in `hashCode` states.

Another option was a separate helper class for the lookup. But the lookup only reads the three link fields and uses `appliesTo`, and it belongs with the object it interprets. Keeping it here means one definition of "applies to" serves both the instance check and the collection query.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a business code of a given code type and a risk code, plus an id, as four
- * nullable strings for transfer and API documentation. Values go in only through the setters and
- * come out through the getters. equals, hashCode and toString read the same four fields through
- * those getters, so they always agree on what makes two instances the same.
+ * nullable strings for transfer and API documentation. Values go in through the setters or the
+ * link constructor and come out through the getters. equals, hashCode and toString read the same
+ * four fields through those getters, so they always agree on what makes two instances the same.
+ * The link itself, that is code type, business code and risk code without the id, can also be
+ * compared and looked up on its own.
  */
 package com.dorlavo.product.dto;
 
@@ -10,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description : PrpdCodeRisk数据传输类 : 业务代码与险种代码关联
@@ -30,6 +38,21 @@
     private String codeType;//代码类型
     @ApiModelProperty("险种代码")
     private String riskCode;//险种代码
+
+    /**
+     * Creates an empty instance, as JSON binding and similar frameworks expect.
+     */
+    public PrpdCodeRiskDTO() {
+    }
+
+    /**
+     * Creates an instance describing one link; the id stays null until the link is stored.
+     */
+    public PrpdCodeRiskDTO(String codeType, String codeCode, String riskCode) {
+        this.codeType = codeType;
+        this.codeCode = codeCode;
+        this.riskCode = riskCode;
+    }
 
     public String getId(){
         return id;
@@ -57,6 +80,26 @@
         this.riskCode = riskCode;
     }
 
+    /**
+     * Tells whether this link belongs to the given business code of the given code type.
+     * Both parts compare case-sensitively and a null matches only null, as in equals.
+     */
+    public boolean appliesTo(String codeType, String codeCode) {
+        return Objects.equals(this.getCodeType(), codeType)
+                && Objects.equals(this.getCodeCode(), codeCode);
+    }
+
+    /**
+     * Tells whether the other instance describes the same link, that is the same code type,
+     * business code and risk code, whatever the ids are. Unlike equals, an unsaved link with a
+     * null id matches its stored copy. A null argument gives false.
+     */
+    public boolean isSameLink(PrpdCodeRiskDTO other) {
+        if (other == null) return false;
+        return appliesTo(other.getCodeType(), other.getCodeCode())
+                && Objects.equals(this.getRiskCode(), other.getRiskCode());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -65,6 +108,8 @@
         // Asks the other side whether it accepts this one, so a subclass that overrides canEqual
         // to demand its own type keeps a.equals(b) and b.equals(a) in step.
         if (!other.canEqual(this)) return false;
+        // The id takes part here, so a stored link and its unsaved copy differ; isSameLink
+        // compares the link alone.
         Object this$id = this.getId();
         Object other$id = other.getId();
         // Two nulls match, null against a value does not, and otherwise case-sensitive
@@ -108,4 +153,21 @@
         // Null fields print as the text null.
         return "PrpdCodeRiskDTO(id=" + this.getId() + ", codeCode=" + this.getCodeCode() + ", codeType=" + this.getCodeType() + ", riskCode=" + this.getRiskCode() + ")";
     }
+
+    /**
+     * Collects, in encounter order and without repeats, the risk codes linked to the given
+     * business code of the given code type. A null collection gives an empty list; null entries
+     * and links whose risk code is null name no risk and are skipped.
+     */
+    public static List<String> riskCodesFor(Collection<? extends PrpdCodeRiskDTO> links, String codeType, String codeCode) {
+        Set<String> riskCodes = new LinkedHashSet<>();
+        if (links != null) {
+            for (PrpdCodeRiskDTO link : links) {
+                if (link != null && link.getRiskCode() != null && link.appliesTo(codeType, codeCode)) {
+                    riskCodes.add(link.getRiskCode());
+                }
+            }
+        }
+        return new ArrayList<>(riskCodes);
+    }
 }
